The execution dragon has two head rotation slots that the getHeadYRot and getHeadXRot getters expose, but nothing ever writes them. The getters therefore always return 0, so the heads never turn towards anyone. They stay fixed while the body flies, turns and dives.

The heads should follow nearby players. The first head should watch the closest player and the second head the next closest. They should turn at a believable speed and come back to facing forward when nobody is near. Rendering should also be able to get smoothed values between ticks, so the heads do not jump from one tick to the next.

The class keeps two float arrays of length two, xRotHeads and yRotHeads, which getHeadXRot and getHeadYRot hand out by index. Those arrays are only declared and read. No constructor line, no step in m_8107_ and no setter ever assigns them, so every call returns the default 0. Whatever reads these getters, most likely the dragon's renderer, sees a head that always points the same way relative to the world. It ignores both the players around it and the body yaw. That is a real gap in what this entity's own job promises: a boss dragon whose heads never look at anyone.

The place where head rotation belongs is already present. In the branch of m_8107_ that runs when the dragon is neither dead nor without AI, every part is repositioned from the current yaw and the history samples. The head part f_31080_ is placed with an offset of headYawSin times 6.5 and minus headYawCos times 6.5, scaled by tiltCos. Right after the three tail parts are placed in the loop over k, the head part's position is current for this tick. That is the natural origin for aiming, and the new update goes directly after that loop, before the server-only block check.

For targets I use WitherzillaUtil.getPlayers(this.f_19853_), which the file already calls in m_6518_. I pick the nearest and second-nearest living, non-spectating players within HEAD_TRACK_RANGE, which is 64 blocks from the head part. Head 0 takes the nearest and head 1 the second. If only one player is in range, head 1 shares head 0's target. If none is, both heads ease back to the body yaw from m_146908_ and a pitch of 0. The m_6518_ loop checks player.f_19853_.f_46443_ for each player until it reaches one whose level has f_46443_ false, which suggests the helper can return players from more than one level or side. So every candidate whose level is not this entity's level is skipped.

An obvious alternative is to aim head 0 at unlimitedLastHurtByPlayer, which m_8107_ already keeps up to date. I decide against it. f_20888_ is probably only filled on the server, so the client would pick a different target than the server. The values that matter for rendering are the client's. Choosing by distance from the level's own player list gives the same answer on both sides without any new synced data. It also adds no saved fields, so no stored format changes.

Yaw needs care because this dragon's head does not sit in the usual look direction. The head offset is (sin yaw, -cos yaw), the opposite of an ordinary mob's look vector. I express the head yaw in the dragon's own convention: the wanted yaw is the degree value of atan2(dx, -dz) measured from the head part. A value equal to m_146908_ then means "straight along the neck". For example, with yaw 0 and a player 10 blocks further out along minus z from the head part, dx is 0 and dz is -10. That gives atan2(0, 10) = 0, straight ahead. A player 10 blocks off along plus x gives atan2(10, 0) = 90. Pitch follows the usual rule that positive means looking down. It is minus the degree value of atan2(dy, horizontal), where dy uses the player's eye height from m_20188_, and it is clamped to plus or minus 80.

The heads should not snap. Each tick the yaw may change by at most HEAD_MAX_YAW_STEP, which is 10 degrees, and the pitch by at most HEAD_MAX_PITCH_STEP, which is 40 degrees. A small helper wraps the difference with Mth.m_14177_, the same wrap already used for the body yaw. It then clamps the difference to the step and adds it. In the 90-degree example the current getters report 0 forever. After the change head 0 reports 10 after one tick and reaches 90 after nine ticks. A player 5 blocks below the head at 10 blocks horizontal asks for a pitch of about 26.6 degrees. That is inside the 40-degree step, so it is reached in a single tick. The stored yaw is wrapped again after each step, so getHeadYRot keeps returning values between -180 and 180.

One edge case is a player almost exactly above or below the head part. There dx and dz are both near 0, and atan2(0, -0.0) gives 180 degrees. That would flip the head around. When the horizontal distance is below 1.0E-4 the head keeps its current yaw and only the pitch moves.

For smooth rendering I keep the previous tick's values in two more arrays, xRotOHeads and yRotOHeads. The update copies the current values into them before computing new ones. Two new overloads, getHeadYRot(int, float) and getHeadXRot(int, float), interpolate by partial tick. The yaw overload wraps the difference first, so a head turning from 175 to -175 passes through 180 rather than swinging 350 degrees back. The existing one-argument getters stay exactly as they are and still accept only index 0 or 1.

The branches that skip the part update need attention too. When m_21525_ is true the parts keep their last positions. When m_21224_ reports death only a particle is spawned. In both cases the heads should hold still. If nothing runs there, the previous-value arrays keep last tick's values and the interpolating getters would replay the last turn on every frame. A small hold step copies the current values into the previous arrays so both match. The comments above those two branches are extended to say so.

Placement also needs handling. The constructor seeds both heads to the initial m_146908_, so the first tracking tick does not start from 0 while the body points elsewhere. Every m_7678_ call that passes the 100-block check snaps both heads, current and previous, to the new yaw with a level pitch. m_20035_ and m_19890_ route through m_7678_ and so get the same snap. The comment on m_19890_ gets a clause about it. A dropped placement changes nothing, since the snap only follows the super call.

The update runs on both sides, because m_8107_ runs on both and the part placement above it does too. On the client the interpolation branch has already moved the dragon by then. The head part origin is therefore this tick's placement on either side. No packet, attribute or NBT key is involved.

A test should pin down several things. With no player in range, both heads converge on the body yaw at 10 degrees per tick and the pitch goes to 0. With one player, both heads end at the same yaw. With two players, head 0 follows the nearer one and head 1 the other. A player beyond 64 blocks, a spectator, or a player in another level is ignored. A player straight above does not flip the yaw. The interpolating getters return the previous value at partial tick 0 and the current value at 1. After a successful m_7678_ both getters report the new yaw at once. A move rejected by the 100-block limit leaves the heads untouched.

@@ -6,7 +6,8 @@
  * parent's flight timing, part layout and block breaking so that the part array built in the
  * constructor is the one that moves. m_8119_ runs the parent tick, then the area attack, then a
  * self-discard that only goes through once life is false. The position setters drop jumps of more
- * than 100 blocks.
+ * than 100 blocks. The two head rotations exposed by getHeadYRot and getHeadXRot follow the
+ * nearest players in range, turning a limited number of degrees per tick.
  */
 package com.dalravan.witherzilla.entity;
 
@@ -61,9 +62,24 @@
     private final float[] xRotHeads = new float[2]; // 存储每个头部的俯仰角
     /**
      * Both head arrays have two slots, so getHeadXRot and getHeadYRot accept only index 0 or 1;
-     * any other index throws ArrayIndexOutOfBoundsException.
+     * any other index throws ArrayIndexOutOfBoundsException. Both arrays are written every tick by
+     * updateHeadRotations on both sides: head 0 follows the nearest player within
+     * HEAD_TRACK_RANGE of the head part, head 1 the second nearest (or the same player when only
+     * one is in range), and with no player in range both turn back to the body yaw and a level
+     * pitch. Yaw uses the dragon's own convention, so a value equal to m_146908_ points the same
+     * way as the head part offset.
      */
     private final float[] yRotHeads = new float[2]; // 存储每个头部的偏航角
+    // 上一tick的头部旋转值，用于渲染插值
+    private final float[] xRotOHeads = new float[2];
+    private final float[] yRotOHeads = new float[2];
+    // 头部每tick最大转动角度
+    private static final float HEAD_MAX_YAW_STEP = 10.0F;
+    private static final float HEAD_MAX_PITCH_STEP = 40.0F;
+    // 头部俯仰角上限（正值为低头）
+    private static final float HEAD_MAX_PITCH = 80.0F;
+    // 头部追踪玩家的最大距离，从头部部件量起
+    private static final double HEAD_TRACK_RANGE = 64.0D;
     /**
      * Read only by getWitherzillaLife, and only inside the level isInNameLess accepts; there, a
      * true value makes every guard below fall through to the parent behaviour.
@@ -99,6 +115,8 @@
         this.f_31072_ = new EnderDragonPart(this, "wing", 4f, 2f);        // 右翼部件
         // 将所有部件组合在一起
         this.f_31089_ = new EnderDragonPart[]{this.f_31080_, this.f_31090_, this.f_31091_, this.f_31068_, this.f_31069_, this.f_31070_, this.f_31071_, this.f_31072_};
+        // 头部朝向与身体一致，避免第一次追踪时从0度转过来
+        this.snapHeadRotations(this.m_146908_());
         // 设置初始生命值
         this.m_21153_(this.m_21233_());
         // 无碰撞
@@ -158,6 +176,23 @@
         return xRotHeads[index]; // 返回指定索引的头部俯仰角
     }
 
+    /**
+     * 渲染用：在上一tick与当前tick之间插值的头部偏航角。
+     * The difference is wrapped first, so a head turning from 175 to -175 moves 10 degrees
+     * through 180 rather than 350 degrees back through 0. A partial tick of 0 gives the previous
+     * value and 1 gives the current one.
+     */
+    public float getHeadYRot(int index, float partialTick) {
+        return yRotOHeads[index] + Mth.m_14177_(yRotHeads[index] - yRotOHeads[index]) * partialTick;
+    }
+
+    /**
+     * 渲染用：在上一tick与当前tick之间插值的头部俯仰角。
+     */
+    public float getHeadXRot(int index, float partialTick) {
+        return xRotOHeads[index] + (xRotHeads[index] - xRotOHeads[index]) * partialTick;
+    }
+
     @Override
     public double m_6049_() {
         return -0.35;
@@ -228,12 +263,14 @@
         this.f_31081_ = this.f_31082_;
         // m_21224_ is overridden to return !getWitherzillaLife(), so this branch runs only once
         // life is false. Each call spawns one particle up to 4 blocks away horizontally and up to
-        // 2 blocks up or down, centred 2 blocks above the entity.
+        // 2 blocks up or down, centred 2 blocks above the entity. The heads hold their rotations
+        // here, so the interpolating getters do not replay the last turn.
         if (this.m_21224_()) {// 如果龙处于死亡状态
             float offsetX = (this.f_19796_.m_188501_() - 0.5F) * 8.0F;
             float offsetY = (this.f_19796_.m_188501_() - 0.5F) * 4.0F;
             float offsetZ = (this.f_19796_.m_188501_() - 0.5F) * 8.0F;
             this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_() + offsetX, this.m_20186_() + 2.0 + offsetY, this.m_20189_() + offsetZ, 0.0, 0.0, 0.0);
+            this.holdHeadRotations();
         } else {
             // 计算飞龙的移动和动画更新
             Vec3 motion = this.m_20184_();
@@ -254,10 +291,12 @@
             }
 
             this.m_146922_(Mth.m_14177_(this.m_146908_()));
-            // With m_21525_ true, f_31082_ is pinned to 0.5 and all history, interpolation and
-            // part updates below are skipped, so the parts keep their last positions.
+            // With m_21525_ true, f_31082_ is pinned to 0.5 and all history, interpolation, part
+            // and head updates below are skipped, so the parts keep their last positions and the
+            // heads hold their rotations.
             if (this.m_21525_()) {// 如果没有AI
                 this.f_31082_ = 0.5F;
+                this.holdHeadRotations();
             } else {
                 // A negative index means the history buffer has never been filled. Every slot is
                 // seeded with the current m_146908_ and m_20186_, so early m_31101_ samples read
@@ -361,6 +400,10 @@
                     this.m_31115_(tailPart, -(yawSin * 1.5F + tailYawSin * tailDistance) * tiltCos, tailSample[1] - bodySample[1] - (tailDistance + 1.5F) * tiltSin + 1.5D, (yawCos * 1.5F + tailYawCos * tailDistance) * tiltCos);
                 }
 
+                // The head part has just been placed, so the heads aim from its new position. This
+                // runs on both sides, and the client renders the rotations it computes itself.
+                this.updateHeadRotations();
+
                 if (!this.m_9236_().f_46443_) {
                     // Server only. The non-short-circuit | makes all three boxes run m_31139_, so
                     // blocks around the body are broken even after the head box has already
@@ -506,6 +549,113 @@
         p_31116_.m_6034_(this.m_20185_() + p_31117_, this.m_20186_() + p_31118_, this.m_20189_() + p_31119_);
     }
 
+    /**
+     * 更新两个头部的旋转值。
+     * Saves the current values as the previous ones, then turns each head towards its target by
+     * at most HEAD_MAX_YAW_STEP degrees of yaw and HEAD_MAX_PITCH_STEP degrees of pitch. Without a
+     * target a head turns back to the body yaw and a pitch of 0.
+     */
+    private void updateHeadRotations() {
+        Player[] targets = this.findHeadTargets();
+        for (int i = 0; i < this.yRotHeads.length; ++i) {
+            this.yRotOHeads[i] = this.yRotHeads[i];
+            this.xRotOHeads[i] = this.xRotHeads[i];
+            // 第二个头没有目标时与第一个头看向同一个玩家
+            Player target = targets[i] != null ? targets[i] : targets[0];
+            float wantedYaw;
+            float wantedPitch;
+            if (target != null) {
+                double dx = target.m_20185_() - this.f_31080_.m_20185_();
+                double dy = target.m_20188_() - this.f_31080_.m_20186_();
+                double dz = target.m_20189_() - this.f_31080_.m_20189_();
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                // The head offset is (sin yaw, -cos yaw), so the yaw towards (dx, dz) is
+                // atan2(dx, -dz). Straight above or below the yaw is undefined and is kept.
+                if (horizontal < 1.0E-4D) {
+                    wantedYaw = this.yRotHeads[i];
+                } else {
+                    wantedYaw = (float)Math.toDegrees(Math.atan2(dx, -dz));
+                }
+                wantedPitch = (float)-Math.toDegrees(Math.atan2(dy, horizontal));
+                wantedPitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, wantedPitch));
+            } else {
+                wantedYaw = this.m_146908_();
+                wantedPitch = 0.0F;
+            }
+            this.yRotHeads[i] = Mth.m_14177_(rotateTowards(this.yRotHeads[i], wantedYaw, HEAD_MAX_YAW_STEP));
+            this.xRotHeads[i] = rotateTowards(this.xRotHeads[i], wantedPitch, HEAD_MAX_PITCH_STEP);
+        }
+    }
+
+    /**
+     * Returns the nearest and second-nearest players within HEAD_TRACK_RANGE of the head part.
+     * Removed, dead and spectating players, and players of another level, are skipped. Either slot
+     * is null when there are not enough players in range.
+     */
+    private Player[] findHeadTargets() {
+        Player[] targets = new Player[2];
+        double maxDistanceSqr = HEAD_TRACK_RANGE * HEAD_TRACK_RANGE;
+        double nearestSqr = maxDistanceSqr;
+        double secondSqr = maxDistanceSqr;
+        for (Player player : WitherzillaUtil.getPlayers(this.f_19853_)) {
+            if (player.f_19853_ != this.f_19853_ || player.m_213877_() || !player.m_6084_() || player.m_5833_()) {
+                continue;
+            }
+            double dx = player.m_20185_() - this.f_31080_.m_20185_();
+            double dy = player.m_20186_() - this.f_31080_.m_20186_();
+            double dz = player.m_20189_() - this.f_31080_.m_20189_();
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr < nearestSqr) {
+                targets[1] = targets[0];
+                secondSqr = nearestSqr;
+                targets[0] = player;
+                nearestSqr = distanceSqr;
+            } else if (distanceSqr < secondSqr) {
+                targets[1] = player;
+                secondSqr = distanceSqr;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Keeps both heads where they are this tick, so the interpolating getters return a still head.
+     */
+    private void holdHeadRotations() {
+        for (int i = 0; i < this.yRotHeads.length; ++i) {
+            this.yRotOHeads[i] = this.yRotHeads[i];
+            this.xRotOHeads[i] = this.xRotHeads[i];
+        }
+    }
+
+    /**
+     * Points both heads along the given body yaw with a level pitch, with no interpolation from the
+     * old values.
+     */
+    private void snapHeadRotations(float yaw) {
+        float wrapped = Mth.m_14177_(yaw);
+        for (int i = 0; i < this.yRotHeads.length; ++i) {
+            this.yRotHeads[i] = wrapped;
+            this.yRotOHeads[i] = wrapped;
+            this.xRotHeads[i] = 0.0F;
+            this.xRotOHeads[i] = 0.0F;
+        }
+    }
+
+    /**
+     * Moves an angle towards another by at most maxStep degrees, along the shorter way round.
+     */
+    private static float rotateTowards(float current, float wanted, float maxStep) {
+        float delta = Mth.m_14177_(wanted - current);
+        if (delta > maxStep) {
+            delta = maxStep;
+        }
+        if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        return current + delta;
+    }
+
     public void m_7355_(BlockPos p_32919_, BlockState p_32920_) {
         float pitch = 0.5F + this.f_19796_.m_188501_() * 0.3F;
         this.m_5496_(SoundEvents.f_11890_, 0.15F, pitch);
@@ -712,6 +862,8 @@
         }
 
         super.m_7678_(x, y, z, yaw, pitch);
+        // 传送后头部与新的身体朝向对齐，不从旧方向慢慢转过来
+        this.snapHeadRotations(this.m_146908_());
     }
     @Override
     public void m_20035_(BlockPos p_146884_, float p_146885_, float p_146886_) {
@@ -728,7 +880,8 @@
         this.m_6027_(p_21039_, p_21040_, p_21041_);
     }
     public void m_19890_(double p_180426_, double p_180427_, double p_180428_, float p_180429_, float p_180430_) {
-        // Routed through this class's m_7678_, so the 100-block limit applies here as well.
+        // Routed through this class's m_7678_, so the 100-block limit applies here as well, and a
+        // placement that goes through snaps both heads to the new yaw.
         this.m_7678_(p_180426_, p_180427_, p_180428_, p_180429_, p_180430_);
     }
     @Override
